The re-login action runs a background request, but whoever starts it never learns whether it worked. The result and any server error are thrown away, so a screen that refreshes a session cannot react when the refresh fails. It also cannot tell when the refresh has finished. Callers should be able to register an optional listener and get told on the main thread when re-login succeeds or fails, including the exception on failure. Callers that register nothing must keep today's silent behaviour, with no new toasts or messages.

Today `reLogin` checks the network and, if the check passes, starts a `ReLoginAsync`. That task is a plain `AsyncTask`, not a `BaseAsync`, so it shows no progress message. Its `doInBackground` calls `LoginManager.relogin(userId, password, token)` and keeps any exception as its result. Its `onPostExecute` only calls `super.onPostExecute(result)` and then does nothing. Whether the server accepted the credentials or threw a `MyException`, the outcome vanishes at that point. The method's own comment says so: no message, no callback, no change to `userInfoModel`.

This is the one action in the presenter that has no way to report back. Every other task except `GetUserInfoAsync`, which only broadcasts `fresh_user_info`, hands its result to some listener: `iUser`, `iWechatBackData`, `iBindPhone` or `iPayPassword`. A re-login is typically used to refresh an expired session quietly. The caller that triggers it is exactly the party that needs to know whether to retry, fall back to a full login, or go on with the request it was about to make. Right now it can only guess.

I want an optional listener, set the same way as the WeChat, phone-binding and pay-password listeners are. It gets a success call when `relogin` returned normally and a failure call carrying the caught exception otherwise. I pass the exception itself rather than just a code, because a non-`MyException` failure has no code. A caller that cares can test `instanceof MyException` and read `getCode()`, the same way the tasks in this class already do.

I considered reusing `IUser` through `updateUserInfo` and `loginFailure`, but that is wrong on two counts. First, `iUser` is null for instances built with the one-argument constructor. Second, those callbacks mean "the user logged in" or "the login screen failed", and callers react to them with login-screen behaviour that a silent session refresh should not trigger. I also considered calling `MyException.outputException` on failure, like the other tasks do. That would make the existing fire-and-forget path start showing toasts to current callers, which the task rules out. A broadcast like `fresh_user_info` would be heavier than needed and would reach every receiver rather than the caller. A small interface nested in the presenter avoids a new file and keeps the listener next to the action it serves.

So I declare a public nested interface `IReLogin` with `reLoginSuccess()` and `reLoginFailure(Exception e)`, a private field for it, and a setter `setReLogin`. That setter name is the one thing users must call. `ReLoginAsync.onPostExecute` returns early when the field is null, which keeps the current behaviour exactly for existing callers. Otherwise it dispatches on `result == null`. Since `ReLoginAsync` is an inner class, it reads the field when the task finishes, not when it starts. So whichever listener is in place at that moment gets the result, and I note that in the setter comment. `AsyncTask.onPostExecute` runs on the main thread, so the listener may touch views directly.

One edge case is the network check in `reLogin`. When `NetworkUtils.testNetworkStatus` returns false, no task starts and so no callback fires. That matches every other action in the class, and the class header already says so. I keep it that way rather than inventing a synthetic failure, and I document it on the interface so nobody waits for a callback that cannot come. Another edge case: `relogin`'s return value is still discarded and `userInfoModel` is still untouched on this path. The listener only learns pass or fail, not new user data, and the comments must keep saying that.

Several comments become false or incomplete and need mending. The class header lists the optional listeners as WeChat, phone-binding and pay-password, so re-login joins that list. The `ReLoginAsync` doc says callers never learn the outcome. The `reLogin` doc says "no callback". Both get rewritten to say the result goes to the optional listener and is still dropped without one.

Two examples show the difference. Take a call where `LoginManager.relogin` returns normally. `doInBackground` returns null. Today `onPostExecute` does nothing. With a listener set, `reLoginSuccess()` is called once; without one, nothing happens, as now. Now take a call where `relogin` throws a `MyException`. The task's result is that exception. Today it is silently dropped. With a listener, `reLoginFailure` receives that same exception object, and the caller can read its code. Without a listener, it is still dropped, and in neither case is a toast shown.

A test should cover four cases. First, with a listener set and a successful relogin, only the success method fires, exactly once. Second, with a listener set and a thrown exception, only the failure method fires, with that very exception. Third, with no listener, `onPostExecute` completes without touching anything. Fourth, when the network check fails, no task is created and no callback fires. It should also confirm that the other tasks and their listeners behave exactly as before, since none of their code changes.

@@ -6,8 +6,8 @@
  * either hands the fetched data to a listener or shows a MyException code through
  * MyException.outputException. The logged-in user model sits in one static field shared by all
  * instances; the login and user-info tasks write it and getUserInfomation reads it. The WeChat,
- * phone-binding and pay-password listeners are optional setters, while iUser comes only from the
- * two-argument constructor.
+ * phone-binding, pay-password and re-login listeners are optional setters, while iUser comes only
+ * from the two-argument constructor.
  */
 package com.ixmerex.yijiashuo.login;
 
@@ -46,6 +46,10 @@
     private IBindPhone iBindPhone;
     private IPayPassword iPayPassword;
     /**
+     * Optional; when it is null, ReLoginAsync drops its result without any callback.
+     */
+    private IReLogin iReLogin;
+    /**
      * Static, so every instance and every caller of getUserInfomation see the same user.
      * LoginAsync, Login2Async and GetUserInfoAsync assign it on their background threads. It stays
      * null until one of them succeeds or setUserInfoModel is called.
@@ -96,6 +100,27 @@
         // Four tasks share this listener: verification goes to verifyPwd, while update, reset and
         // save all go to updatePwd.
         iPayPassword = payPassword;
+    }
+
+    /**
+     * Receives the outcome of reLogin. Both methods run on the main thread after the request
+     * finishes; nothing is called when the network check in reLogin fails and no task starts.
+     */
+    public interface IReLogin {
+        void reLoginSuccess();
+
+        /**
+         * @param e the exception LoginManager.relogin threw; a MyException carries the server
+         *          code in getCode()
+         */
+        void reLoginFailure(Exception e);
+    }
+
+    //重新登录回调
+    public void setReLogin(IReLogin iReLogin) {
+        // Optional; ReLoginAsync reports its result only when this is set. It is read when the
+        // task finishes, so the listener in place at that moment gets the result.
+        this.iReLogin = iReLogin;
     }
 
     /**
@@ -323,7 +348,9 @@
 
     /**
      * A plain AsyncTask, so it shows no BaseAsync message. It calls LoginManager.relogin and
-     * discards both the return value and any exception, so callers never learn the outcome.
+     * discards its return value. The outcome goes to iReLogin when that listener is set: success
+     * when relogin returned normally, failure with the caught exception otherwise. Without a
+     * listener the result is dropped, and no toast is shown either way.
      */
     private class ReLoginAsync extends AsyncTask<Void, Void, Exception> {
         private String userId;
@@ -352,7 +379,14 @@
         @Override
         protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
-
+            if (iReLogin == null) {
+                return;
+            }
+            if (result == null) {
+                iReLogin.reLoginSuccess();
+            } else {
+                iReLogin.reLoginFailure(result);
+            }
         }
     }
 
@@ -431,7 +465,8 @@
     }
 
     /**
-     * Fire-and-forget: no message, no callback and no change to userInfoModel on this path.
+     * No message and no change to userInfoModel on this path. The result reaches only the
+     * optional listener set through setReLogin; without one the call stays fire-and-forget.
      */
     public void reLogin(String userId, String password, String token) {
         if (NetworkUtils.testNetworkStatus(context))
